The no-UI download mode forwards every single progress value from the downloader straight to the listener's onProgress. Callers that do real work per update, such as writing to storage or posting a notification, get flooded with tiny increments and cannot say they only care about meaningful steps. Callers should be able to set a minimum progress step, in the same units as the reported values. Only advances of at least that size are passed on, and the last held-back value is still delivered before a successful finish. The default should keep today's behaviour of forwarding everything.

Today onProgressUpdate is a plain pass-through. Whenever downloadListener is set, each progress value goes to downloadListener.onProgress unchanged, and isSilent is ignored. The same class reports the outcomes through onApkDownload: code 0 with a path on success or when the file already exists, the state's subCode with a null path on failure, and 9 on cancel. Nothing between the downloader and the listener decides how often progress is worth reporting. How often a listener is called therefore depends entirely on how finely the base download code reports, and that is probably far finer than a headless caller needs.

The gap is specific to this mode. This class has no UI of its own, so the listener is the only consumer of progress. A UI mode would redraw a bar and not mind the frequency, but here every call lands in caller code. I want an opt-in step. A caller sets it once, and only advances of at least that size reach onProgress. I call the setter setProgressStep, and callers use it by name. The default of 0 keeps the pass-through exactly as it is, so the mode registered under 100 in the client keeps behaving the same for everyone who does not opt in.

I considered throttling by time instead. A step in progress units fits better here, because the class has no clock or handler to hand and a time window would have to guess at thread behaviour. A step is deterministic and easy to test. I also considered putting the throttle into the base upgrade class. That would silently change every other mode, and the request is only about this headless one.

The state is small. There is the configured progressStep, lastReportedProgress (the value last forwarded, or -1 when nothing has been forwarded in this download), and pendingProgress (the newest value held back, or -1 when there is none). The rule in onProgressUpdate has four parts. Forward the value when the step is 0 or less, when nothing has been forwarded yet, when the value went backwards, or when it is at least progressStep above the last forwarded value. Otherwise remember it as pending. The backwards case matters because a retried download probably starts again from a lower value, and that restart should be visible rather than swallowed until the old high-water mark is passed. I make progressStep volatile, since a caller may set it from a different thread than the one that delivers callbacks. The two tracking fields are only touched from the callbacks and from download, which probably share a thread.

Thinning has one awkward edge: the last values before completion can be held back. With step 5, a download that reports 7.5 and then 9.0 would never tell the listener it got past 5. So on success, if a pending value exists, I forward it first and then call onApkDownload(0, path). That keeps the order the listener is used to, with progress before completion. On failure and on cancel I drop the pending value instead. Reporting progress right before a failure code would suggest headway that ended nowhere. pendingProgress is only ever set when throttling is on, so with the default the success path makes exactly the same calls as before.

Tracking has to reset between downloads, or a second download would be compared against the first one's last value. The download method resets before startDownload, because progress may begin arriving as soon as the download starts. prepareUpgrade goes through download(false), so it is covered too. Success, failure and cancel also reset after notifying, so no stale pending value survives a finished download. dealDownloadFileExist needs nothing: no progress flows in that case, and the next download resets anyway.

Here is a worked example with step 5 and progress values 0.0, 2.5, 5.0, 7.5, 9.0 followed by success. Today the listener gets onProgress five times, then onApkDownload(0, path). With the new rule, 0.0 is forwarded because nothing was forwarded yet, and 2.5 is held. 5.0 is forwarded because the gap is exactly 5, which satisfies at least the step. 7.5 is held, and 9.0 is held too, since its gap of 4.0 is below 5. Success then forwards 9.0 followed by onApkDownload(0, path). That makes three progress calls instead of five, and the final position is still seen.

For a cancel after the same sequence, the listener gets 0.0 and 5.0 and then onApkDownload(9, null), and 9.0 is never reported. With the step left at 0, every condition short-circuits on progressStep <= 0, so each value is forwarded as today and pendingProgress stays -1. The header comment currently says progress values go to onProgress, which is no longer the whole story, so I extend it to mention the optional step.

A test should pin down several things. The default forwards every value. An advance exactly equal to the step is forwarded. A decrease is forwarded at once. A held-back value is delivered before the success code but not before the failure or cancel codes. A second download after a completed one forwards its first value even if that value is lower than or close to the previous download's last value.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update with no UI and forwards each outcome to downloadListener when one is set.
  * Success or an existing file gives code 0 with the path, a failure gives the state's subCode with
- * a null path, a cancel gives 9, and progress values go to onProgress. prepareUpgrade ignores
+ * a null path, a cancel gives 9, and progress values go to onProgress. When a progress step is set,
+ * only advances of at least that step are forwarded, and a held-back value is forwarded just before
+ * the success code. prepareUpgrade ignores
  * isForce and calls download(false), which starts the download without any network check and
  * reports event 11 when appUpdateInfo is set.
  */
@@ -20,6 +22,23 @@
         super(upgradeConfig);
     }
 
+    private volatile float progressStep = 0f;
+    private float lastReportedProgress = -1f;
+    private float pendingProgress = -1f;
+
+    /**
+     * Sets the smallest progress advance that is forwarded to onProgress, in the same units as the
+     * reported progress values. A value of 0 or less, the default, forwards every progress value.
+     */
+    public void setProgressStep(float step) {
+        progressStep = step;
+    }
+
+    private void resetProgressTracking() {
+        lastReportedProgress = -1f;
+        pendingProgress = -1f;
+    }
+
     @Override
     public void dealDownloadFileExist(String path) {
         // An existing file is reported exactly like a finished download, with code 0 and its path.
@@ -34,6 +53,7 @@
     }
 
     public void download(boolean isForce) {
+        resetProgressTracking();
         startDownload(isForce, silentFlag);
 
 
@@ -55,8 +75,13 @@
     @Override
     public void onDownloadSuccess(String path) {
         if (downloadListener != null) {
+            // A value held back by the progress step is delivered before completion.
+            if (pendingProgress >= 0f) {
+                downloadListener.onProgress(pendingProgress);
+            }
             downloadListener.onApkDownload(0, path);
         }
+        resetProgressTracking();
     }
 
     @Override
@@ -65,12 +90,21 @@
             // state must be non-null here, because its subCode becomes the listener's result code.
             downloadListener.onApkDownload(state.subCode, null);
         }
+        resetProgressTracking();
     }
 
     @Override
     public void onProgressUpdate(float progress, boolean isSilent) {
         if (downloadListener != null) {
-            downloadListener.onProgress(progress);
+            float step = progressStep;
+            if (step <= 0f || lastReportedProgress < 0f || progress < lastReportedProgress
+                    || progress - lastReportedProgress >= step) {
+                lastReportedProgress = progress;
+                pendingProgress = -1f;
+                downloadListener.onProgress(progress);
+            } else {
+                pendingProgress = progress;
+            }
         }
     }
 
@@ -79,5 +113,6 @@
         if (downloadListener != null) {
             downloadListener.onApkDownload(9, null);
         }
+        resetProgressTracking();
     }
 }
